When share history is requested twice in quick succession, the older answer can win. `queryShareHistoryByPage` and `getShareHistory` both deliver to `getUserShareHistoryLiveData`, and whichever response arrives last stays there, even if it belongs to the earlier call. A slow or failed earlier request can therefore replace the history the user asked for last.

`getUserShareHistoryLiveData` should only receive states from the most recently started history request. Anything an earlier one still delivers, success or failure, should be dropped. Method signatures, request parameters and the LiveData that screens observe must stay as they are.

Both history methods build an `AbandonShare` card, call `apiService.getUserShareHistory(card)` through `request`, and hand `getUserShareHistoryLiveData` to `request` as the place for the result. Nothing ties a response to the call that caused it. The file's header comment even records the consequence: the last response to arrive replaces the other. Arrival order is decided by the network and the server, not by what the user did last, so this is a real ordering bug.

Take `queryShareHistoryByPage(2)` followed at once by `getShareHistory()`. The first sends `currentPage = 2` and `pageSize = 10`, the second sends `type = 0`, `currentPage = 1` and `pageSize = 50`. If the second response comes back first, the LiveData briefly holds the right history, and then the page 2 response overwrites it. A failure behaves the same way: if the page 2 request times out after the other has succeeded, an error state replaces a good result. The same can happen with two calls to `queryShareHistoryByPage`, for example page 2 followed by a refresh of page 1.

The rule I want is that the most recently started history request owns the LiveData. Each request gets its own small receiver, a `HistoryResult`, and the view model remembers the newest one in `latestHistoryResult`. `HistoryResult` extends `MutableLiveData`, so `request` accepts it exactly where it accepts the shared LiveData today. Its `setValue` passes the state on to `getUserShareHistoryLiveData` only while it is still the newest receiver. In the example, `getShareHistory()` installs its receiver before the page 2 response arrives, so the late page 2 state is dropped and the `pageSize = 50` answer stays.

Cancelling the earlier request looks simpler, but I do not trust it here. `request` turns exceptions into an error `ResultState`, and a cancellation probably reaches that same path. The cancelled call could then post an error to the very LiveData I am trying to protect. Dropping states at the receiver works however the earlier call ends, at the cost of letting a superseded network call run to completion.

Giving the two methods separate LiveData objects is the other option the class suggests, since `queryShareHistoryLiveData` already exists. However, it carries `ResultState<String>` rather than `ResultState<ShareHistory>`, so it does not fit this response. Moving results elsewhere would also break whoever observes `getUserShareHistoryLiveData`; `ShareDeviceActivity` and `ShareDevicesFragment` are both built on `ShareVM`. It would not help two overlapping page queries either, because they would still share one target.

I override `setValue` rather than wire up a `MediatorLiveData`. A mediator only pulls from its sources while it has an active observer, so the value of `getUserShareHistoryLiveData` would stop updating when nobody observes it. Forwarding from `setValue` keeps the shared LiveData updated directly, as it is now. It also covers `postValue`, because `MutableLiveData` ends up calling `setValue` on the main thread in that case.

Since both methods need the same bookkeeping, I put it in one private function, `requestShareHistory`, which takes the finished card. The two public methods keep building their own cards, so page size, page number and type are sent as before. The receiver must be stored in `latestHistoryResult` before `request` is called, because `request` may set the loading state immediately and that state has to be let through.

The loading state deserves a thought, because `isShowDialog = true` stays on. With two overlapping calls, both loading states reach the view, since each is normally emitted while its own request is the newest. The final state of the first is then dropped, and only the final state of the second arrives. If the view shows a single reusable dialog, which is probably the case, the dialog now stays up until the wanted answer is there instead of closing on the outdated one. A view that counted loading states would behave differently, so that is worth checking in the base classes.

A screen that appends pages and fires two page queries without waiting would now receive only the later page. I accept this, because the shared LiveData never says which call a response belongs to, so such a screen could not order its pages reliably today either. A single call with nothing overlapping it, such as `queryShareHistoryByPage(1)`, sees no difference: its receiver stays the newest, and every state is forwarded.

The header comment becomes false and has to state the new rule. A test should start two history requests with controllable responses, finish the second first, then finish the first once with success and once with an error, and check that `getUserShareHistoryLiveData` still holds the second answer. A further case should complete them in the order they were started and check that the first answer never shows up, and another should check that a lone request delivers both its loading state and its result.

@@ -2,8 +2,9 @@
  * Drives the device-sharing screens: paging and loading share history, sharing devices with
  * another user, deleting a share, answering an invitation and loading the current user's devices.
  * Each method wraps one ApiService call in request with a loading dialog and posts the ResultState
- * to a LiveData the view observes. queryShareHistoryByPage and getShareHistory both write
- * getUserShareHistoryLiveData, so the last response to arrive replaces the other.
+ * to a LiveData the view observes. queryShareHistoryByPage and getShareHistory share
+ * getUserShareHistoryLiveData, which only takes the states of the most recently started history
+ * request, so a slow response to an earlier call never replaces the answer to a later one.
  */
 package com.quadanex.mine.vm
 
@@ -26,6 +27,11 @@
 
     val queryShareHistoryLiveData = MutableLiveData<ResultState<String>>()
     val getUserShareHistoryLiveData = MutableLiveData<ResultState<ShareHistory>>()
+
+    // Receiver of the most recently started history request. Only this one may write
+    // getUserShareHistoryLiveData; receivers of earlier requests are ignored.
+    private var latestHistoryResult: HistoryResult? = null
+
     val shareDevToOtherLiveData = MutableLiveData<ResultState<Boolean>>()
     val replyShareLiveData = MutableLiveData<ResultState<Boolean>>()
     val deleteShareLiveData = MutableLiveData<ResultState<*>>()
@@ -38,9 +44,7 @@
             currentPage = currentPage,
             pageSize = 10
         )
-        request({
-            apiService.getUserShareHistory(card)
-        }, getUserShareHistoryLiveData,isShowDialog = true)
+        requestShareHistory(card)
     }
     fun getShareHistory(){
         // Type 0, first page only, up to 50 records.
@@ -49,10 +53,21 @@
             currentPage = 1,
             pageSize = 50
         )
+        requestShareHistory(card)
+    }
+
+    /**
+     * Starts a history request that supersedes any earlier one still running.
+     */
+    private fun requestShareHistory(card: AbandonShare){
+        val result = HistoryResult()
+        // Must be set before request runs, which may emit the loading state right away.
+        latestHistoryResult = result
         request({
             apiService.getUserShareHistory(card)
-        }, getUserShareHistoryLiveData,isShowDialog = true)
+        }, result,isShowDialog = true)
     }
+
     fun shareDevToOther(userName: String, beInvited:String, deviceId: List<String>){
         //创建分享设备请求对象
         val createTwoReq = ShareDeviceReq(beInvited, deviceId as MutableList<String>)
@@ -90,4 +105,19 @@
             apiService.getDevListByUser(CacheUtil.user?.userId!!)
         }, userListDeviceEvent,isShowDialog = true)
     }
+
+    /**
+     * Receives the states of one history request and passes them on to
+     * getUserShareHistoryLiveData as long as no newer history request has been started.
+     * It is never observed itself and keeps no value of its own.
+     */
+    private inner class HistoryResult : MutableLiveData<ResultState<ShareHistory>>() {
+
+        // postValue ends up here as well, so this is the only place to check.
+        override fun setValue(value: ResultState<ShareHistory>) {
+            if (this === latestHistoryResult) {
+                getUserShareHistoryLiveData.value = value
+            }
+        }
+    }
 }
